When an expired ad is renewed in category pricing mode, the dialog shows a category checkbox next to the category price, but ticking or unticking it changes nothing. The ad's category id is always sent back as if the user had chosen it, so there is no way to leave out the category renewal. The checkbox should do what it appears to do. It should start ticked, so that the default result stays the same. If the user unticks it, the confirmation should carry no category id. Ticking it again should restore the id.

The category section is built from a CheckBox, categoryCheck, whose text is the formatted category price. A TextView beside it, categorySubject, shows the ad's category name. Right after setting that text, the dialog moves on to the spinner. No listener is ever attached to categoryCheck, so nothing in the dialog reacts when it is toggled.

The value that actually reaches the caller is decided by the pricing-mode check further down. If the price mode is pack and pricing is enabled, the spinner section is shown, the category section is hidden, and categoryId stays at its initial empty string. In every other combination, the category section is shown and categoryId is set unconditionally to String.valueOf(expireAd.getCatId()). The comment above that branch admits this directly: it says the category checkbox state is not read. The confirm button then passes categoryId to listener.onConfirm as the second argument.

From the user's side, a visible checkbox does nothing. In category mode you can untick it and press confirm, and the caller still receives the category id as if the category renewal was wanted. The renewal screen probably treats that argument as the thing to charge for, since its callback names the parameter price_or_sku. So the user has no way to decline the category part of the renewal, even though the UI suggests they can.

The fix is to make categoryId follow the checkbox, the same way specialChecked follows specialCheck. I attach an OnCheckedChangeListener to categoryCheck just after its text is set. It writes String.valueOf(expireAd.getCatId()) into categoryId when the box is ticked and "" when it is cleared. This matches the existing special checkbox listener in shape and style: an anonymous CompoundButton.OnCheckedChangeListener with an if/else on the boolean. That keeps the file consistent. CompoundButton is already imported, so no new import is needed.

Default behaviour matters because callers rely on the category id arriving when the user does nothing. In the category branch I call categoryCheck.setChecked(true) before the existing assignment of categoryId. The box then visibly agrees with what will be sent, and a user who never touches it gets exactly today's result.

I keep the explicit assignment right after setChecked rather than relying on the listener alone. OnCheckedChangeListener only fires when the checked state actually changes. If the layout already declares the checkbox as checked, setChecked(true) is a no-op and the listener never runs. The explicit line guarantees categoryId is filled either way, and when the listener does fire it writes the same value, so the two never disagree.

I considered two other approaches. One is to read categoryCheck.isChecked() inside the confirm button's onClick and build the category id there. That would work, but it would split how the three values are gathered: two would come from listeners and one from a read at confirm time. The class header and the field comment both describe the values as being written by UI callbacks and read by the confirm button, so a listener fits that description.

The other option is to leave categoryId preloaded and simply hide the checkbox, turning the section into a plain label. That removes the misleading control but also removes the choice, which is the thing that is missing.

The pack branch needs no change. There the category section is GONE and the user cannot reach the checkbox. The listener is attached after inflation, and nothing in that branch calls setChecked, so categoryId stays empty exactly as today.

There is one edge case in the category branch: the ad's category may have no price, or the mode may not be category at all but pricing is disabled. In that case categoryPrice stays "" and the checkbox has empty text. Ticking and unticking still control categoryId, which is at least consistent. What the caller does with a category id for an unpriced category is unchanged from today, because the ticked default sends the same value as before.

Here is an example. Take category mode with expireAd.getCatId() returning 12 and post id 500. Today, whether the user leaves the box alone or unticks it, confirm calls onConfirm("500", "12", specialChecked, selectedPrice). With the change, leaving it alone still gives onConfirm("500", "12", ...). Unticking it gives onConfirm("500", "", ...), and ticking it again brings back "12". In pack mode with pricing enabled, both today and afterwards the call is onConfirm("500", "", specialChecked, selectedPrice).

The caller will see the unticked case as a new outcome: an empty second argument in category mode. That is exactly the difference this task asks for, and it matches the interface's documented contract that each of the three trailing arguments is empty when its option was not chosen. The renewal screen probably already copes with an empty value there, because pack mode sends one. Whether it handles an empty category id in category mode sensibly still has to be checked on that side.

Several comments become false or incomplete and need mending. The class header says the checkbox and spinner listeners write specialChecked and selectedPrice while the pricing-mode check writes categoryId. It should now say the listeners write all three and that the pricing-mode check ticks the category box. The field comment should mention that unticking the category box empties categoryId again. The comment above the pricing branch must drop the sentence saying the checkbox state is not read and describe the pre-ticked default instead.

A test should pin down four things. In category mode, confirming without interaction yields the category id. Unticking then confirming yields an empty category id. Re-ticking restores the id. In pack mode with pricing enabled, the category id stays empty regardless. A UI test can also assert that the category checkbox is checked when the dialog opens in category mode.

@@ -2,8 +2,9 @@
  * Builds the renewal form for an expired ad and returns the user's choices through
  * Listener.onConfirm. onCreateView reads the stored settings string twice: once as AdOptions for
  * prices and pricing modes, and once as AppSettings for colors. It then fills three sections and
- * decides which of them are visible. The checkbox and spinner listeners write into specialChecked
- * and selectedPrice, and the pricing-mode check writes categoryId. The confirm button reads all
+ * decides which of them are visible. The checkbox and spinner listeners write into specialChecked,
+ * categoryId and selectedPrice, and the pricing-mode check ticks the category checkbox and preloads
+ * categoryId when the category section applies. The confirm button reads all
  * three, together with the ad's post id, before dismissing. An empty string in any of those fields
  * means that option was not chosen.
  */
@@ -63,7 +64,7 @@
     /**
      * These values are handed to onConfirm. Each starts empty and is filled by a UI callback or by
      * the pricing-mode check below, so an option the user never touched arrives as an empty
-     * string.
+     * string. categoryId is emptied again when the user unticks the category checkbox.
      */
     String categoryId = "",specialChecked="",selectedPrice="";
     public Listener listener;
@@ -167,6 +168,19 @@
         }
         categorySubject.setText(expireAd.getCats());
         categoryCheck.setText(categoryPrice);
+        // Ticking the category checkbox puts the ad's category id into categoryId and clearing it
+        // empties the field again, so onConfirm receives "" when the user opts out.
+        categoryCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    categoryId = String.valueOf(expireAd.getCatId());
+
+                } else {
+                    categoryId = "";
+                }
+            }
+        });
 
         spinnerSinglePrice = (Spinner) view.findViewById(R.id.spn_siprice);
         layoutSinglePrice = view.findViewById(R.id.cl_2);
@@ -198,9 +212,10 @@
         });
 
         // The two pricing sections exclude each other. Pack mode with pricing enabled shows the
-        // spinner and leaves categoryId empty. Any other combination shows the category section
-        // and preloads categoryId with the ad's category id; the category checkbox state is not
-        // read.
+        // spinner and leaves categoryId empty. Any other combination shows the category section,
+        // ticks the category checkbox and preloads categoryId with the ad's category id; the
+        // explicit assignment covers a checkbox that was already checked, where no change event
+        // fires. Unticking the checkbox afterwards clears categoryId.
         if (settingsStore.getOption(AdOptions.PRICE_MODE_KEY).equals(AdOptions.PRICE_MODE_PACK) && Boolean.valueOf(settingsStore.getOption(AdOptions.PRICING_ENABLED_KEY))) {
             layoutSinglePrice.setVisibility(View.VISIBLE);
             layoutCategory.setVisibility(View.GONE);
@@ -208,6 +223,7 @@
         } else {
             layoutSinglePrice.setVisibility(View.GONE);
             layoutCategory.setVisibility(View.VISIBLE);
+            categoryCheck.setChecked(true);
             categoryId=String.valueOf(expireAd.getCatId());
         }
 
